Rows in the location upload table are copied from tracked points one at a time, and nothing in the entity can say whether a row is fit to store or send. A bean from the default constructor or from converting a null point has no running id and cannot be inserted. A point with no fix sits at 0,0. Coordinates out of range, a missing time stamp or negative totals pass through unnoticed. The entity should report whether a row can be uploaded, and why not, and should be able to turn a batch of tracked points into only the usable rows.

Right now the entity is a plain holder for the location_upload_position table. It has fourteen data columns plus the auto-generated p_key. The static clone(LocationBean) copies those fourteen fields and leaves the key at 0, so SQLite assigns one on insert. A null source gives back an empty bean. Apart from that and getLatlng, every member is a getter or a setter. The tracker calls LocationUploadDao insert on the result of clone for each point, and the uploader later reads fields such as getRunningID, getSpeed and getTotalDistance to build the payload.

The weakness is that the entity records its own constraints only in comments and enforces none of them. The javadoc on runningID already says the column is NOT NULL and that a bean from the constructor, or from clone with a null argument, has a null id and "cannot be inserted until setRunningID is called". No caller can ask the bean about that. The first sign of trouble is probably a constraint failure from the insert statement.

Coordinates are treated the same way. lat and lng are raw doubles with no range check. A latitude of 91 or a longitude of 200 will be stored and later sent. The location library used for getLatlng reports 0,0 when it has no fix, and a bean built by clone(null) also sits at 0,0 because the doubles default to zero. Such a row is stored like a real point.

The other fields have the same gap. timeStamp defaults to 0, which cannot be a real reading. raceTime, raceDistance and the three totals are signed, so a negative value from an arithmetic slip upstream would be sent as is.

What I want is for the entity to answer "can this row go out, and if not, why". A bare boolean is not enough, because a caller that drops a row will want to know what was wrong with it. So the main check returns the list of problems found, as values of a small public nested enum, and a boolean isUploadable is simply "that list is empty".

For batches I add a static conversion that takes a list of LocationBean, converts each one with the existing clone and keeps only the beans that pass. That way the rule that decides what is usable lives in one place.

I leave clone itself as it is. It still returns an unchecked bean, and it still returns an empty bean for null. The tracker inserts whatever clone returns, and making clone return null or throw would change what that caller gets today. The batch method skips null entries and treats a null list as empty, because inside a filter that is the only sensible reading. The new checks are opt-in, and nothing that exists today starts rejecting rows by itself.

I also considered fixing the values in place, for example clamping latitude into range or replacing a zero time stamp with the current time. I reject that. The upload table should hold what was measured, and inventing a time stamp or moving a point would quietly corrupt the run. The checks only read fields and never write them. Rejecting a row is the caller's decision.

I also considered putting the checks in the DAO or in the uploader. But the bounds belong to the columns this class declares, and the NOT NULL note already lives on the runningID field. Keeping the checks next to the fields means a later change to the column set is visible in one file. That matters because the clone javadoc already warns that the two bean classes must be changed together.

Now the exact rules, edge cases included. The running id counts as missing when it is null or blank after trim(), since a blank id is as useless to the server as a null one. Latitude must lie within plus or minus 90 and longitude within plus or minus 180. A small static helper tests v >= -max && v <= max, and because any comparison with NaN is false, NaN also fails. The no-fix check is a new public hasFix, true when lat != 0d || lng != 0d. Since -0.0 == 0.0 in Java, negative zero is also treated as no fix. NO_FIX is reported only when both coordinates are in range, so a bad latitude is not reported twice under two names. Accuracy fails when it is NaN or negative. I do not treat zero accuracy as an error, because the library may report zero when it does not know. The time stamp must be greater than zero. raceTime must not be negative. raceDistance must be finite and not negative. The three integer totals share one problem value when any of them is negative.

speed, index, locationType and isFlyPosition get no checks. An int speed or index of zero is normal, locationType is an opaque code, and a fly position is a flag the upload wants to carry, not a reason to drop the row. The returned list is unmodifiable, so a caller cannot confuse its own edits with the bean's state.

Room needs a word of care. It maps instance fields to columns. The new range constants are static final and are ignored, the nested enum is a type and not a field, and the new methods do not match any column, so the schema and the bound columns stay exactly as they are. Room would pick up a new instance field as a column unless it were marked @Ignore, so the change adds none. Nothing stored or sent changes form.

Two examples. Take a bean from clone(null). Today it has runningID null, lat 0.0, lng 0.0 and timeStamp 0, nothing flags it, and inserting it breaks the NOT NULL column. With the checks, getUploadProblems returns MISSING_RUNNING_ID, NO_FIX and MISSING_TIME_STAMP in that order, isUploadable is false, and the batch conversion would drop it. Now take a point with runningID "r1", lat 31.2, lng 121.5, accuracy 8, timeStamp 1700000000000 and zero or positive totals. Today it is copied and stored, and with the checks it gives an empty list and isUploadable true, so the batch keeps it and the stored row is the same. The same point with lat 91 gives INVALID_LATITUDE alone, without NO_FIX.

The comments have to follow. The class header says the class holds only getters and setters apart from clone and getLatlng, which stops being true. The runningID note should say the check reports the missing id. The clone javadoc should say the result is unchecked and point to the batch variant. The only import needed is java.util for ArrayList, Collections and List.

A test should pin down these cases. A default bean yields exactly the three problems above in enum order. A blank id counts as missing. NaN latitude and latitude 90.0001 give INVALID_LATITUDE, while exactly 90 and -180 pass. -0.0,0.0 is NO_FIX. Zero accuracy passes and -1 does not. A negative totalStep alone gives NEGATIVE_TOTALS. The batch conversion over a list holding null, an empty LocationBean and one good point returns exactly one bean, and that bean's key is still 0.

@@ -2,8 +2,9 @@
  * Room entity for the location_upload_position table, with the same columns and types as
  * LocationBean but kept in a separate table. clone converts a LocationBean into this type field by
  * field, leaving the key unset. Rows copied here therefore get keys of their own, independent of
- * the source table. Apart from that conversion and getLatlng, the class holds only getters and
- * setters.
+ * the source table. Besides that conversion and getLatlng, the class offers read-only upload
+ * checks (getUploadProblems, isUploadable, hasFix) and a batch conversion that keeps only rows
+ * passing them; everything else is getters and setters.
  */
 package com.almebex.sport.db.bean;
 
@@ -13,6 +14,10 @@
 import androidx.room.PrimaryKey;
 
 import com.amap.api.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 定位信息
@@ -20,6 +25,13 @@
 @Entity(tableName = "location_upload_position")
 public class LocationUploadBean {
 
+    /**
+     * Bounds used by the upload checks, in degrees. They are static, so Room does not map them
+     * to columns.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @ColumnInfo(name = "lat")
     private double lat; //纬度
 
@@ -53,6 +65,7 @@
     /**
      * This is a NOT NULL column. A bean built by the constructor, or by clone with a null
      * argument, has a null id and cannot be inserted until setRunningID is called.
+     * getUploadProblems reports such a bean, and one with a blank id, as MISSING_RUNNING_ID.
      */
     @ColumnInfo(name = "running_id")
     @NonNull
@@ -84,7 +97,9 @@
     /**
      * The source is a LocationBean, not another upload bean. A null source returns an empty upload
      * bean. Otherwise the same fourteen data fields are copied, so a change to the column set of
-     * either class has to be mirrored in both clone methods.
+     * either class has to be mirrored in both clone methods. The result is not checked, so an
+     * unusable point is still returned; cloneUploadable converts a list and keeps only the points
+     * that pass the upload checks.
      */
     public static LocationUploadBean clone(LocationBean lb) {
         if(lb == null) return new LocationUploadBean();
@@ -106,6 +121,22 @@
         return location;
     }
 
+    /**
+     * Converts each point with clone and keeps only those for which isUploadable is true, in the
+     * order of the source list. Null entries are skipped and a null list gives an empty list.
+     * Keys of the returned beans are left at 0, as with clone.
+     */
+    public static List<LocationUploadBean> cloneUploadable(List<LocationBean> lbs) {
+        List<LocationUploadBean> result = new ArrayList<>();
+        if(lbs == null) return result;
+        for (LocationBean lb : lbs) {
+            if(lb == null) continue;
+            LocationUploadBean location = clone(lb);
+            if(location.isUploadable()) result.add(location);
+        }
+        return result;
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -127,6 +158,14 @@
      */
     public LatLng getLatlng() {
         return new LatLng(lat, lng);
+    }
+
+    /**
+     * False when both coordinates are exactly zero, which is what an empty bean holds and what
+     * the location service reports when it has no fix. Negative zero counts as zero.
+     */
+    public boolean hasFix() {
+        return lat != 0d || lng != 0d;
     }
 
     public double getLng() {
@@ -170,10 +209,44 @@
         return totalTime;
     }
 
+    /**
+     * Lists every reason this row should not be stored or sent, in the order of UploadProblem.
+     * An empty list means the row is usable. Only the stored values are read; nothing is
+     * corrected. speed, index, locationType and isFlyPosition are not checked.
+     */
+    public List<UploadProblem> getUploadProblems() {
+        List<UploadProblem> problems = new ArrayList<>();
+        if (runningID == null || runningID.trim().isEmpty()) {
+            problems.add(UploadProblem.MISSING_RUNNING_ID);
+        }
+        boolean latValid = isInRange(lat, MAX_LATITUDE);
+        boolean lngValid = isInRange(lng, MAX_LONGITUDE);
+        if (!latValid) problems.add(UploadProblem.INVALID_LATITUDE);
+        if (!lngValid) problems.add(UploadProblem.INVALID_LONGITUDE);
+        if (latValid && lngValid && !hasFix()) problems.add(UploadProblem.NO_FIX);
+        if (Float.isNaN(accuracy) || accuracy < 0) problems.add(UploadProblem.INVALID_ACCURACY);
+        if (timeStamp <= 0) problems.add(UploadProblem.MISSING_TIME_STAMP);
+        if (raceTime < 0) problems.add(UploadProblem.NEGATIVE_RACE_TIME);
+        if (Double.isNaN(raceDistance) || Double.isInfinite(raceDistance) || raceDistance < 0) {
+            problems.add(UploadProblem.INVALID_RACE_DISTANCE);
+        }
+        if (totalDistance < 0 || totalStep < 0 || totalTime < 0) {
+            problems.add(UploadProblem.NEGATIVE_TOTALS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     public boolean isFlyPosition() {
         return isFlyPosition;
     }
 
+    /**
+     * True when getUploadProblems finds nothing wrong with this row.
+     */
+    public boolean isUploadable() {
+        return getUploadProblems().isEmpty();
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -234,4 +307,36 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * True when value lies within plus or minus max, bounds included. NaN fails every
+     * comparison and is therefore out of range.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
+
+    /**
+     * Reasons reported by getUploadProblems.
+     */
+    public enum UploadProblem {
+        /** runningID is null or blank; the NOT NULL column rejects a null id. */
+        MISSING_RUNNING_ID,
+        /** lat is NaN or outside plus or minus 90 degrees. */
+        INVALID_LATITUDE,
+        /** lng is NaN or outside plus or minus 180 degrees. */
+        INVALID_LONGITUDE,
+        /** Both coordinates are in range but exactly zero. */
+        NO_FIX,
+        /** accuracy is NaN or negative. */
+        INVALID_ACCURACY,
+        /** timeStamp is zero or negative. */
+        MISSING_TIME_STAMP,
+        /** raceTime is negative. */
+        NEGATIVE_RACE_TIME,
+        /** raceDistance is NaN, infinite or negative. */
+        INVALID_RACE_DISTANCE,
+        /** totalDistance, totalStep or totalTime is negative. */
+        NEGATIVE_TOTALS
+    }
+
 }
